When grandpa paints with an interaction (mode 1), he takes up his place and then goes straight home without painting, although a full set of monalisa animations is there for him. Let him hold a real painting session in that mode: start, paint with occasional idles, finish, then leave by the same waypoint as when he paints alone. Solo painting must stay as it is.

setupActions only queues a painting session under mode == 0. In mode 1 nothing falls between clearing interaction and the shared tail, so the queue it builds is just addCommand(1, 2) followed by stopAndPlay with 18, 500 and 5. The comment on animationNames says that entries 20 to 36 are the monalisa set, so the material for the second session exists, but this method never asks for it. The actor asks for a partner and then leaves without having done the thing the scene is about.

I want mode 1 to have its own branch with the monalisa indexes: start at 36, six paints from 23, idles from 29 and finish at 22. The round logic is the same in both modes, so I move it to a small helper, addPaintingRounds, that takes the first paint and first idle index. Copying the loop would be shorter to write, but the 1 in 3 chance would then have two places to drift apart. Deriving one set from the other by a fixed shift does not work either: paints move by 15 from 8 to 23, while start goes from 6 to 36 and finish from 7 to 22. The branch tests mode == 1 explicitly, so any other value still queues no painting.

The monalisa set has seven idles against six paints. The seventh, at 35, gets its own 1 in 3 draw after the last round. Otherwise it would stay unused, or the helper would need a special case. After finish I also queue addCommand(14, 9), as the solo branch does, so both sessions leave through the same waypoint. That is a visible change to the mode 1 route, and a wanted one. Since the indexes are bare numbers, the table comment should spell out the monalisa positions as it does for the summer tree.

Take mode 1 with every draw missing. Today no ACTION is queued at all; afterwards the ACTION values are 36, 23 to 28 and 22, then 14 with 9, then the old tail. With every draw hitting, they are 36, 29, 23, 30, 24 and so on up to 34, 28, then 35 and 22, fifteen in all. In mode 0 with every draw missing, both versions give 6, 8 to 13 and 7, and the draws come in the same order, so a seeded solo run does not shift.

A test should pin the mode 1 sequence for both extremes and the unchanged mode 0 one. The scene registry creates this artist with a mode of 0 or 1 through the same constructor, which does not change. One thing still has to be checked in the scene: interaction is advanced and cleared before the painting is queued, and I leave that alone, but whether grandma probably holds her pose through the longer session depends on the pairing class.

@@ -42,7 +42,8 @@
 
     /**
      * ACTION commands refer to entries here by index: in the summer tree set 6 is start, 7 finish,
-     * 8 to 13 paint_1 to paint_6, 14 to 19 idle_1 to idle_6; 20 to 36 are the monalisa entries.
+     * 8 to 13 paint_1 to paint_6, 14 to 19 idle_1 to idle_6; 20 to 36 are the monalisa entries,
+     * where 22 is finish, 23 to 28 paint_1 to paint_6, 29 to 35 idle_1 to idle_7 and 36 start.
      */
     private val animationNames = arrayOf(
         "artist/home_out",
@@ -172,18 +173,20 @@
 
         interaction = null
 
-        // Each of the six rounds draws a 1 in 3 chance of an idle before its paint; for i = 2 that
-        // may queue idle_3 at 16, then paint_3 at 10.
+        // Mode 0 paints the summer tree, mode 1 the monalisa.
         if (mode == 0) {
             addCommand(ACTION, 6) // start
-            for (i in 0..5) {
-                if (random.nextInt(3) == 0) {
-                    addCommand(ACTION, i + 14) // idle X
-                }
-
-                addCommand(ACTION, i + 8) // paint X
-            }
+            addPaintingRounds(8, 14)
             addCommand(ACTION, 7) // finish
+            addCommand(14, 9)
+        } else if (mode == 1) {
+            addCommand(ACTION, 36) // start
+            addPaintingRounds(23, 29)
+            // The monalisa set has one idle more than it has paints.
+            if (random.nextInt(3) == 0) {
+                addCommand(ACTION, 35) // idle 7
+            }
+            addCommand(ACTION, 22) // finish
             addCommand(14, 9)
         }
 
@@ -192,6 +195,21 @@
         stopAndPlay(18)
         stopAndPlay(500)
         stopAndPlay(5)
+    }
+
+    /**
+     * Queues six paints, each with a 1 in 3 chance of an idle before it. The arguments are the
+     * indexes of paint_1 and idle_1 in animationNames; with 8 and 14 the third round may queue
+     * idle_3 at 16, then paint_3 at 10.
+     */
+    private fun addPaintingRounds(firstPaint: Int, firstIdle: Int) {
+        for (i in 0..5) {
+            if (random.nextInt(3) == 0) {
+                addCommand(ACTION, i + firstIdle) // idle X
+            }
+
+            addCommand(ACTION, i + firstPaint) // paint X
+        }
     }
 
     override fun getStateName(state: Int): String {
